A sprite's visible pixel region is fixed once the constructor runs. To show another frame or tile from the same sheet, a caller has to build a whole new sprite. That means a new texture lookup or load, a new quad and a new injection, every time the region changes. Sprites should be able to switch to another region of their texture at any time, reusing the quad they already have. A region that does not fit inside the texture should be refused, with an error logged and the current region left as it is.

Today the constructor does all the region work inline. After reading the texture size and creating the unit quad through ModelLoader.createUnitQuadModel, it computes leftU, rightU, topV and bottomV from offsetX, offsetY, width and height. It then writes six (u, v) pairs into the mesh's texture coordinate buffer with absolute puts. Nothing after the constructor touches that buffer again. The width, height, offsetX and offsetY fields are kept, but nothing reads them once the quad is built. Besides the constructors, the only public surface is the two draw methods.

So there is no way to move the region. The class comment already describes the sprite as a window onto a texture, which is the sprite-sheet case. Here, switching frames, tiles or button states is routine. A caller that wants a different window today must construct a new Sprite. With the string constructor, that goes back through TextureLoader.getInstance().createTexture, which probably caches but may not. Either way it creates a fresh quad model and runs SharedEngineProgramComponent injection again, only to end up with a quad whose texture coordinates differ in four numbers.

The fix rests on what the constructor already proves works: the buffer can be rewritten in place with absolute puts, and the buffer position does not move. I pull the coordinate computation and the twelve puts into one private method that reads the fields. The constructor calls it once after creating the quad. A new public method, setTextureRegion, takes the same width, height, offsetX, offsetY order as the constructors. It validates, stores the new values in the fields and calls the same private method. Because both paths share one writer, the corner layout and vertex order cannot drift apart. The comment that ties the order to AnimatedSprite.getSpriteQuadModel moves with the code.

I make the helper private on purpose. AnimatedSprite extends Sprite and has its own draw overrides and its own quad building. A protected or public helper with a generic name could collide with something there or be overridden by accident. A private method cannot. I also avoid a name like setRegion for the public method, to lower the chance of clashing with anything the subclass already declares. AnimatedSprite probably builds its frames through its own models, so whether setTextureRegion means anything for an animated sprite still has to be checked. Nothing about its current behaviour changes.

An alternative the code suggests is rebuilding the quad via ModelLoader.createUnitQuadModel inside the setter. That would allocate a new model per change, which is the cost the feature is meant to avoid. Another is making the fields public so callers can set them. That would leave the buffer stale until some later write, and there is no later write. A method that updates fields and buffer together is the only shape that keeps them consistent.

Validation is where the setter differs from the constructor, and I deliberately leave the constructor as it is. Today a constructor call with a region partly outside the texture just produces coordinates outside 0..1, and existing callers may rely on that, for example with repeat wrapping. The setter is new, so it can be strict without breaking anyone. It refuses negative offsets and non-positive sizes. It also refuses a region whose right edge, offsetX + width, exceeds textureWidth, or whose bottom edge, offsetY + height, exceeds textureHeight. On refusal it logs with TAG through Log.e, in the same "Call to ... failed." wording the constructor uses. It returns false and leaves the fields and the buffer untouched.

The null-texture case needs care. When the constructor gets a null texture it returns early, so spriteQuad stays null and textureWidth and textureHeight stay 0. The setter checks spriteQuad first and returns false with its own message. Without that check, the bounds test would compare against zero sizes and report a misleading "does not fit" error, and the helper would hit a null model. I extend the constructor comment about the null case to say the setter refuses in that state, and I update the class and header comments to say the region can change after construction.

A worked example, using the texture from the existing comment: 256 by 128 pixels, offsetX 64, offsetY 32, width 32, height 16. Under the current lines the constructor writes u 0.25 to 0.375 and v from 0.75 down to 0.625, and that is final. Under the new lines the constructor writes exactly the same values, because the helper does the same arithmetic on the same fields. A later setTextureRegion(32, 16, 96, 32) then gives leftU 96/256 = 0.375, rightU 0.375 + 32/256 = 0.5, topV 1 - 32/128 = 0.75 and bottomV 0.75 - 16/128 = 0.625, and returns true. The next draw shows the neighbouring frame with no new allocation.

A rejected case on the same texture: setTextureRegion(32, 16, 240, 0) has a right edge at 240 + 32 = 272, which is past 256. The method logs an error and returns false, and the buffer still holds 0.25, 0.375, 0.75 and 0.625 from before. A region ending exactly on the edge, such as offsetX 224 with width 32, gives 256, which is not greater than 256, so it is accepted and rightU comes out as exactly 1.0.

One thing to keep in mind is that the buffer belongs to whatever model ModelLoader.createUnitQuadModel returns. If that loader ever hands out a shared model, changing one sprite's region would affect others. The constructor already writes into it the same way, so the setter adds no new exposure. Still, it is probably worth confirming that each call returns its own mesh.

Tests should pin down several things. A freshly constructed sprite's twelve buffer values should be identical to what the inline code produced before. setTextureRegion within bounds should return true and write the expected u and v values in the same vertex order. A region touching the right or bottom edge exactly should be accepted. Negative offsets, zero or negative sizes, and regions past either edge should return false and leave all twelve values and the four fields unchanged. A sprite built with a null texture should return false from the setter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one textured quad in the constructor. It takes a Texture, or loads one from an asset
  * path, gets a unit quad from ModelLoader, and rewrites the quad's texture coordinates so only the
- * chosen pixel region shows. draw then hands the quad, a matrix and a tint to the injected
+ * chosen pixel region shows. setTextureRegion can later move or resize that region by rewriting
+ * the same coordinates again. draw then hands the quad, a matrix and a tint to the injected
  * TexturedTintProgram.
  */
 package com.solrerio.engine;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a width by height pixel region of a texture, starting offsetX, offsetY pixels from its
- * top left, on a unit quad.
+ * top left, on a unit quad. The region can be changed later with setTextureRegion, which reuses
+ * the same quad and texture.
  */
 public class Sprite {
 
@@ -52,7 +54,8 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
-        // Without a texture, spriteQuad stays null and textureWidth and textureHeight stay 0.
+        // Without a texture, spriteQuad stays null and textureWidth and textureHeight stay 0, and
+        // setTextureRegion refuses to change the region.
         if (texture == null) {
             Log.e(TAG, "Call to Sprite constructor failed. The texture is null.");
             return;
@@ -62,6 +65,52 @@
         textureHeight = texture.getHeight();
         spriteQuad = ModelLoader.createUnitQuadModel(texture);
 
+        writeRegionTexCoords();
+    }
+
+    /**
+     * Shows a different width by height pixel region of the same texture, starting offsetX,
+     * offsetY pixels from its top left. The quad is reused, so nothing is reloaded. Returns false
+     * and keeps the current region when the sprite has no quad or the region does not fit inside
+     * the texture.
+     */
+    public boolean setTextureRegion(float width, float height, int offsetX, int offsetY) {
+        if (spriteQuad == null) {
+            Log.e(TAG, "Call to setTextureRegion failed. The sprite has no quad.");
+            return false;
+        }
+        if (offsetX < 0 || offsetY < 0 || width <= 0 || height <= 0
+                || offsetX + width > textureWidth || offsetY + height > textureHeight) {
+            Log.e(TAG, "Call to setTextureRegion failed. The region " + width + "x" + height
+                    + " at " + offsetX + ", " + offsetY + " does not fit inside the "
+                    + textureWidth + "x" + textureHeight + " texture.");
+            return false;
+        }
+
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        writeRegionTexCoords();
+        return true;
+    }
+
+    public void draw(float[] mvpMatrix) {
+        draw(mvpMatrix, TexturedTintProgram.defaultTintColor);
+    }
+
+    /**
+     * The color array is passed straight to the program as the tint.
+     */
+    public void draw(float[] mvpMatrix, float[] color) {
+        texturedTintProgram.draw(spriteQuad, mvpMatrix, color);
+    }
+
+    /**
+     * Writes the texture coordinates for the current width, height, offsetX and offsetY into the
+     * quad. spriteQuad must not be null.
+     */
+    private void writeRegionTexCoords() {
         // Same corners and vertex order as AnimatedSprite.getSpriteQuadModel, for one frame.
         float leftU = (float) offsetX / textureWidth;
         // Example: a 256x128 texture with offsetX 64, offsetY 32, width 32 and height 16 gives u
@@ -86,15 +135,4 @@
         buffer.put(10, rightU);
         buffer.put(11, bottomV);
     }
-
-    public void draw(float[] mvpMatrix) {
-        draw(mvpMatrix, TexturedTintProgram.defaultTintColor);
-    }
-
-    /**
-     * The color array is passed straight to the program as the tint.
-     */
-    public void draw(float[] mvpMatrix, float[] color) {
-        texturedTintProgram.draw(spriteQuad, mvpMatrix, color);
-    }
 }
